Movie details keep a flat list of videos and forget what kind each one is, so a screen that wants to play the trailer can only guess by position. Let callers read a movie's trailer directly from its details, leaving the existing video list unchanged.

While the details object is being built, the loop over videos turns each entry it keeps into a Video made from a thumbnail address and the key, and adds it to ytVideos. Nothing else is read from the entry at that point, so its kind is lost. With two entries, key "a1" of type "Teaser" and then key "b2" of type "Trailer", ytVideos holds both in that order, and nothing tells a caller that the second is the one to play. Taking the first element would start the teaser.

I want to record the trailer in that same loop, because that is where the JSON entry and the Video built from it are both at hand. Giving Video a type of its own would also work, but it reaches into another class and leaves every caller to repeat the search. Reordering ytVideos so the trailer comes first would change what existing readers get. A separate nullable trailer property, settable only inside the class, avoids both problems. In the example it refers to the same Video object as ytVideos[1], and the list keeps its two elements in order.

The first entry whose type is exactly "Trailer" wins, and later ones do not replace it. If the type is missing or no entry matches, trailer stays null; falling back to the first video would present a clip or teaser as something it is not. Entries that the loop skips with continue never reach the new check, so they cannot become the trailer. The property has to be initialised before the init block runs, so it belongs next to ytVideos. The movie service probably sends type with each video, but the exact spelling of its value is worth checking against a real response.

The test helper already accepts a videos JSON string, so tests can cover a teaser followed by a trailer, two trailers where the first must win, and a list with only a teaser, which must give null. Each should also assert that ytVideos keeps its size and order.

@@ -30,6 +30,12 @@
 
     var genreIds: ArrayList<Genre> = ArrayList()
     var ytVideos: ArrayList<Video> = ArrayList()
+    /**
+     * The first entry of ytVideos that the JSON marks with the type "Trailer", or null when there
+     * is none. It is the same object as the one in the list.
+     */
+    var trailer: Video? = null
+        private set
     var similarMovies: ArrayList<Movie> = ArrayList()
     var productionCompanies:String = ""
     var genres:String=""
@@ -65,7 +71,14 @@
                 continue
             }
 
-            ytVideos.add(Video("https://i.ytimg.com/vi/${jsonObject.optString("key", "")}/mqdefault.jpg", jsonObject.optString("key", "")))
+            val video = Video("https://i.ytimg.com/vi/${jsonObject.optString("key", "")}/mqdefault.jpg", jsonObject.optString("key", ""))
+            ytVideos.add(video)
+
+            // Entries skipped above never get here, so the trailer is always one of ytVideos. Later
+            // trailers do not replace the first.
+            if (trailer == null && jsonObject.optString("type", "") == "Trailer") {
+                trailer = video
+            }
         }
 
         for (i in 0 until similar.length()) {
